A long press on an emoji with skin tones opens a popup, but nothing in the grid shows which emoji it belongs to. The pressed cell looks the same as before, with the same small dot as every other emoji with variants. In a dense grid of similar hands and faces it is easy to lose track of what is being changed. While the skin tone popup is open for an emoji, its cell should stand out clearly, and return to normal once the popup closes. All other cells should look as they do today, and existing callers should need no change.

The cell already has what it needs to know whether it is the one being worked on. The header comment says the popup state is a MutableState owned by the caller, and that the state is passed to the tap action. Yet the cell only hands that state on and never reads it for its own appearance. The Box gets a height of 38.dp and a rounded clip, then goes straight to combinedClickable, with nothing drawn behind the glyph. The variant dot is painted with keyTextMuted at a fixed alpha of 0.55f.

So an emoji whose popup is open and its neighbour with variants are drawn by the same rules. The touch indication from combinedClickable shows the press itself, but it belongs to the gesture and fades after the finger lifts, while the popup probably stays open until a tone is chosen or it is dismissed. That later period is when the user needs a reminder, so the cue has to follow the popup state and not the press.

The simplest source of truth is a comparison between the item in the shared state and the item this cell shows. I prefer that to a local flag set in the long press handler. A local flag would also have to be cleared on every path that closes the popup, and those paths probably live outside the cell. It would be lost too when a lazy grid disposes a cell that scrolls away. Reading the shared state gets both cases right without extra bookkeeping: whenever the state holds this item the cell is highlighted, and whenever it does not the cell is plain.

Reading that state directly in the composable body would work but would be wasteful. Each visible cell that read it would recompose on every open and close, although only one or two change appearance. I wrap the comparison in derivedStateOf inside remember, so a cell recomposes for this reason only when its own true or false answer flips. The remember keys are the item, the variant flag and the state object, because a cell can be given a different item when the list changes, and a stale captured item would highlight the wrong emoji.

The variant flag comes first in the comparison. For an emoji without variants the expression stops at false and never touches the popup state, so those cells take no subscription. It also matches the rule that a long press is wired only for emoji with variants: a cell that cannot open the popup should not claim to own it, even if something else placed its item in the state.

For the look I stay with keyTextMuted, the colour the dot already uses, so the highlight follows the keyboard theme and needs nothing new from the palette. A fill at 0.16f sits behind the glyph, with a 1.dp outline at 0.5f around it. A colour emoji covers much of the cell, so a faint fill alone could be missed, while a strong fill would compete with the glyph. The dot rises from 0.55f to 1f, which ties the highlight to the mark that announces the variants. The outline has to follow the same 8.dp corners as the clip, otherwise its corners would be cut, so both take their shape from one value.

The highlight arrives in the middle of a long press, when the finger is probably still down. I therefore keep the background and border in the modifier chain at all times and change only their alpha, using 0f when the popup is not open for this cell. Adding and removing the two modifiers would alter the chain ahead of combinedClickable during an active gesture, and I would rather not depend on how that is reconciled. The cost is two invisible draws per cell, which is small. Both sit before combinedClickable, so the press indication still draws above the fill.

Take a waving hand with variants. Today it has no fill, no outline and a dot at 0.55f, whether the popup state is null or holds that hand. Afterwards, a null state gives fill 0f, outline 0f and dot 0.55f, which looks identical to now. When the state holds the hand, the values become 0.16f, 0.5f and 1f. A thumbs up beside it, also with variants, compares unequal and keeps 0f, 0f and 0.55f throughout.

One edge case is the same emoji appearing twice in the items, for instance if a list ever mixed recent emoji with a category. The comparison uses ==, so if EmojiItem has value equality, which still has to be checked, both copies would light up. I accept that, because the popup concerns the emoji and not a grid position, and the state carries an item with no index to tell the copies apart.

Nothing changes in size or position. The height stays at 38.dp, the dot keeps its 3.5.dp size and its padding, and neither background nor border takes part in measurement. The grid therefore does not shift when the popup opens. The composable needs no new parameter either, so existing calls compile as they are. The header comment should mention the highlight, since it already explains the role of the shared popup state.

A Compose UI test can pin this down by rendering two emoji with variants and one without, all sharing one state. With the state null, all three should match their present look. Setting it to the first item should change that cell alone, moving it to the second should swap the highlight, and clearing it should restore both. Setting it to the item without variants should change nothing. It is also worth replacing the item at an index while the popup is open, to confirm that the remembered comparison follows the new item.

@@ -3,12 +3,14 @@
  * resolved from that item and the skin tone preferences map. A tap always runs a commit action,
  * which gets the glyph, whether the emoji has variants, and the popup state. A long press is wired
  * only for emoji with variants. The popup state is a MutableState owned by the caller, so it can
- * be shared beyond this cell.
+ * be shared beyond this cell. While it holds the emoji of this cell, the cell is highlighted, so
+ * the user can see which emoji the open skin tone popup belongs to.
  */
 package com.elsalin.ime.ime.panels
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,19 @@
 import com.elsalin.ime.ime.expression.EmojiItem
 import com.elsalin.ime.ime.expression.ExpressionCatalog
 import com.elsalin.ime.ui.theme.TypeFreeKeyboardPalette
+
+// Shared by the clip and the highlight outline, so the outline follows the rounded corners.
+private val EmojiCellShape = RoundedCornerShape(8.dp)
+
+// Alpha values applied to the muted key text colour for the highlight of the cell whose skin tone
+// popup is open. The fill stays faint so that it does not compete with the glyph.
+private const val HIGHLIGHT_HIDDEN_ALPHA = 0f
+private const val HIGHLIGHT_FILL_ALPHA = 0.16f
+private const val HIGHLIGHT_OUTLINE_ALPHA = 0.5f
+
+// Alpha values of the variant dot, normally and while the popup of its emoji is open.
+private const val VARIANT_DOT_ALPHA = 0.55f
+private const val VARIANT_DOT_OPEN_ALPHA = 1f
 
 @Composable
 fun LazyGridItemScope.EmojiGridItemContent(
@@ -50,10 +68,26 @@
     // resolving it again.
     val glyph = ExpressionCatalog.resolveDisplayGlyph(item, skinTonePrefs)
     val hasSkinVariants = item.skinVariants.isNotEmpty()
+    // True while the shared popup state holds the emoji of this cell. With derivedStateOf only the
+    // cells whose answer changes recompose, not every visible cell on each open and close. Emoji
+    // without variants never read the popup state at all.
+    val isPopupOpen by remember(item, hasSkinVariants, skinTonePopupItemState) {
+        derivedStateOf { hasSkinVariants && skinTonePopupItemState.value == item }
+    }
+    val highlightFill = palette.keyTextMuted.copy(
+        alpha = if (isPopupOpen) HIGHLIGHT_FILL_ALPHA else HIGHLIGHT_HIDDEN_ALPHA,
+    )
+    val highlightOutline = palette.keyTextMuted.copy(
+        alpha = if (isPopupOpen) HIGHLIGHT_OUTLINE_ALPHA else HIGHLIGHT_HIDDEN_ALPHA,
+    )
     Box(
         modifier = Modifier
             .height(38.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(EmojiCellShape)
+            // Always present and merely invisible when inactive, so the modifier chain keeps its
+            // shape when the highlight appears in the middle of a long press.
+            .background(highlightFill)
+            .border(width = 1.dp, color = highlightOutline, shape = EmojiCellShape)
             .combinedClickable(
                 // Long press only opens the skin tone popup for emoji that have variants.
                 onLongClick = if (hasSkinVariants) {
@@ -88,14 +122,19 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
         if (hasSkinVariants) {
-            // Small dot marking emoji that offer skin tone variants.
+            // Small dot marking emoji that offer skin tone variants. It turns solid while the
+            // popup of this emoji is open.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 4.dp, bottom = 3.dp)
                     .size(3.5.dp)
                     .clip(CircleShape)
-                    .background(palette.keyTextMuted.copy(alpha = 0.55f)),
+                    .background(
+                        palette.keyTextMuted.copy(
+                            alpha = if (isPopupOpen) VARIANT_DOT_OPEN_ALPHA else VARIANT_DOT_ALPHA,
+                        ),
+                    ),
             )
         }
     }
